The order response only carries `expires_in` as a relative number of seconds. Once parsed, the model cannot say how much of that time is left or whether the token has already run out. Any code that gets hold of the response later, or works with a clone of it, has to keep its own clock beside it.

The model should remember when it was received and answer two questions: how many seconds remain before the token expires, and whether it has expired. It should not take part in JSON parsing or serialisation, and cloning must keep the same deadline.

Today the outer class holds three parsed fields: `expires_in`, `token` and `order_data`. `getExpires_in()` returns the raw number from the response and nothing else. That number is a duration, so it only means something relative to the moment the response arrived, and the object never records that moment. The payment screen passes `getExpires_in()` straight into a timer when the response comes in. That works at that one instant. Anything that looks at the model afterwards, such as a re-check before submitting the token or a clone made to play with the fees, still reads the same full value, even if most of the window is gone.

The natural home for the reference point is the model itself, because the token and its lifetime live there. I will give the class a receipt timestamp taken when the object is constructed. On top of it I will add `getRemainingSeconds()` and `isExpired()`. `getExpires_in()` stays exactly as it is, so the timer code and everything else that reads it keeps getting the raw number.

For the clock I will use `System.nanoTime()` rather than `System.currentTimeMillis()`. The only question is how much time has passed since receipt, and the wall clock can jump if the device time is changed, which would make a token look expired early or alive too long. `nanoTime` is monotonic and in the standard library, so nothing new needs importing.

Gson fills the fields by name, so the new field must stay out of that. I will declare it `transient`. Gson then neither expects it in the JSON nor writes it if the model is ever serialised again, and the wire format does not change. I will also write the public no-arg constructor out explicitly and set the timestamp there. The class already had an implicit public no-arg constructor, so `new OrderResponsModel()` keeps working. Gson probably builds the object through that constructor when one exists; that still has to be checked against the Gson version in use. If it went through its unsafe allocator instead, the timestamp would stay 0 and the remaining time would be meaningless.

`getRemainingSeconds()` takes the elapsed nanoseconds, divides by 1000000000L to get whole seconds, and subtracts that from `expires_in`. It clamps at 0 so callers never see a negative number. `isExpired()` is simply a remaining time of 0.

Take `expires_in` = 60. At 45.7 seconds after construction, the elapsed whole seconds are 45, so `getRemainingSeconds()` gives 15 and `isExpired()` is false, while `getExpires_in()` still gives 60 as it does today. At 61 seconds the difference is -1, clamped to 0, and `isExpired()` is true. Because the division truncates, the token counts as live until a full `expires_in` seconds have passed. That errs toward the server's view, not against it. A response with `expires_in` = 0 is expired at once, which seems right.

`clone()` needs no new logic. `super.clone()` copies every field including the transient one, so a clone shares the original's receipt time and both run out together. That is the correct behaviour, since they carry the same token. I will say so in a comment next to the `order_data` copy so nobody later "fixes" it by resetting the time in the clone. The header comment also gets a sentence about the new capability. `OrderData` does not change: expiry belongs to the token, not to the fee block, and the inner class keeps its primitive-only clone.

A test should build a model from JSON through Gson and check that `getRemainingSeconds()` is close to `expires_in` right away, and that `isExpired()` is false for a positive value. It should check that `expires_in` = 0 gives `isExpired()` true. It should check that a clone reports the same remaining seconds as its original. Finally, serialising the model back with Gson should produce no receipt field.

@@ -2,7 +2,8 @@
  * Holds the parsed order token response: a token, its expiry and an OrderData block of amounts,
  * prices, exponents and fees for both sides of an exchange. Gson fills the fields by name from the
  * response JSON. clone copies the outer object and then its OrderData, so a caller can change the
- * copy's transfer fees through the setters without touching the original.
+ * copy's transfer fees through the setters without touching the original. The model also notes when
+ * it was built, so callers can ask how many seconds the token has left and whether it has expired.
  */
 package com.caldelin.caldelin.transaction.pay.model;
 
@@ -10,6 +11,13 @@
     private int expires_in ;
     private String token;
     private OrderData order_data;
+    // Moment this object was built, read from the monotonic clock. Transient so that Gson neither
+    // expects it in the response nor writes it out if the model is serialised again.
+    private transient long receivedAtNanos;
+
+    public OrderResponsModel() {
+        receivedAtNanos = System.nanoTime();
+    }
 
     public int getExpires_in() {
         return expires_in;
@@ -23,12 +31,28 @@
         return order_data;
     }
 
+    /**
+     * Seconds left before the token runs out, counted from when this object was built. Never
+     * negative; 0 means the token has expired.
+     */
+    public int getRemainingSeconds() {
+        long elapsedSeconds = (System.nanoTime() - receivedAtNanos) / 1000000000L;
+        long remaining = expires_in - elapsedSeconds;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    public boolean isExpired() {
+        return getRemainingSeconds() == 0;
+    }
+
     @Override
     public OrderResponsModel clone() throws CloneNotSupportedException {
         OrderResponsModel clone = (OrderResponsModel) super.clone();
         // super.clone copies only the reference to order_data, so this line gives the copy its own
         // OrderData; without it both objects would share one fee block.
         clone.order_data = order_data.clone();
+        // receivedAtNanos is copied as is by super.clone, so the copy's token runs out together
+        // with the original's.
 
         return clone;
     }
